A flight search built from this class can carry inputs that could never form a real request. Examples are a missing origin or destination, the same airport at both ends, a trip type that is neither of the two known values, or a return trip with no return date. The passenger counts can be non-numeric or all zero, or show more infants than adults. Every screen that builds a search has to check these by hand or send it as it is. The search object should report, in one place, which inputs are unusable, and it should still store and parcel the values exactly as given.

Today the class is a passive holder. Every input is a String with a plain setter. The class comment says outright that nothing checks that Type holds one of the two trip-type constants. The comment on the passenger fields says a caller must parse the counts, and that null or non-numeric values are stored and parcelled unchanged. So the only knowledge of what makes a search sensible lives in each caller. The search screen builds a new instance and fills destination and return date. An offers screen sets Type to the literal "Outbound" and an adult count. Another offer screen sets a child count. None of that goes through a shared check.

The need is a single answer to "can this search be sent, and if not, why". It has to come from the object that holds the inputs. The rules are about the fields themselves. Origin and destination must be present and different. Type must be one of TYPE_ANDATA or TYPE_ANDATA_RITORNO. A departure date is always needed, and a return date only for a return trip. The counts must be numbers. There must be at least one passenger, and infants must not outnumber adults. All of these depend only on the ten strings the class already owns, so the class is the natural home.

I do not want the setters to reject or normalise anything. Callers such as the offer screens set fields one at a time, so an object is briefly incomplete while it is being built. A setter that threw would break that flow, and tests that read back "0" for the infant count expect the string to be kept exactly. The parcel format must also stay as it is: ten strings in the same order with version36 last. So the check is a separate query that reads the fields and changes nothing. writeToParcel and the Parcel constructor stay untouched.

The query is validate(). It returns a list of problem codes, not a single boolean or an exception. A form usually wants to flag every wrong input at once, and a list in a fixed order gives that. The codes are public String constants next to the existing TYPE_ and PASS_TYPE_ constants. Examples are "origin_missing", "return_date_missing" and "too_many_infants". They are identifiers for callers to map to their own messages, not user-facing text. That keeps translated wording out of a model class. The list comes back unmodifiable so a caller cannot mistake it for live state. isValid() is a thin convenience that asks whether the list is empty.

I considered typed accessors for the counts, such as int getters per passenger kind, or isRoundTrip() and isValid(). The class extends ReflectiveParcelable, and its fields carry capitalised names like Origin and AdultPassengerNumber. That probably means the object is turned into its wire form by reflection. If that reflection reads bean properties, any new get- or is- method would quietly add a property to the payload. So I add no instance fields, and apart from isValid() I name the public helpers without those prefixes: hasReturnLeg(), countPassengers(), validate(). I still have to check how the base class and any JSON mapping pick up members. Avoiding the prefixes keeps that from mattering either way for those three, though not for isValid().

hasReturnLeg() is true only when Type equals TYPE_ANDATA_RITORNO exactly. It compares the constant against the field, so a null Type gives false rather than an exception. An unknown Type is neither a return trip nor a one-way trip, and validate() reports it as type_unknown. The Type javadoc already tells callers to compare with equals. I extend it to point at hasReturnLeg() and validate() and leave the rest as it is.

The counts need one parsing rule used everywhere. A null or blank count means the field was never set. Several callers set only some of the four counts, and the youth count is often absent. Reading unset as zero fits how the object is filled. A value that trims to a number is parsed. A non-numeric value, a negative number, or a number too large for an int becomes the public sentinel INVALID_COUNT, which is -1. Integer.parseInt throws NumberFormatException for both text and overflow, so one catch covers both cases. countPassengers() adds the four parsed counts in a long and returns INVALID_COUNT if any part is invalid or the sum will not fit in an int. That way four large but individually valid values cannot wrap into a small or negative total.

Inside validate() the order is fixed. First comes origin missing, then destination missing, then the same airport at both ends. That last check runs only when both are present and compares trimmed values while ignoring case, so "fco" and "FCO" count as the same. Next come unknown type, missing departure date, and a return trip with no return date. Last are the passenger rules. If the counts are invalid, only passenger_count_invalid is added, because a zero total or an infant comparison would mean nothing. Otherwise a zero total adds no_passengers, and infants greater than adults adds too_many_infants.

I keep date handling to presence only. The dates are strings in whatever format the search screen formats them with, and this class does not know that format. Parsing them here would add a hidden dependency and could reject dates that the rest of the program produces correctly. A one-way search that happens to carry a return date is not flagged either. The field is harmless there, and callers that reuse objects may leave it set.

Take an example. Origin is "FCO", Destination "LIN", Type "Return", DepartureDate set, ReturnDate null. The adult count is "2", child "1", infant "0", and youth never set. Today nothing reports anything, and the object parcels ten strings with ReturnDate null. With the new query, validate() returns just return_date_missing, countPassengers() returns 3, and hasReturnLeg() is true. The parcelled bytes are the same as before.

A second example: Origin "fco", Destination "FCO", Type "Outbound", a departure date set, adults "1", infants "2", and the other counts unset. validate() returns same_airport and then too_many_infants, and countPassengers() gives 3. If the adult count were "two" instead, the passenger part would reduce to passenger_count_invalid and countPassengers() would return -1.

Several comments become false and need rewording. The class header currently says nothing checks Type. The passenger field comment says a caller must parse the counts. Both now point at the new helpers, and both still state that values are stored and parcelled as set. The comments on version36, the Parcel constructor and writeToParcel remain true, because parcelling does not change.

The new code needs ArrayList, Collections and List from java.util, so those imports come along. No existing caller changes behaviour. Every setter and getter they use is untouched. The tests that read getType(), getOrigin() or the count strings get the same values as before. The constants they compare against keep their values.

A test should pin down a few things. A complete one-way search and a complete return search give an empty list. Each rule appears on its own with the expected code and in the documented order. Blank and null counts read as zero, while "abc", "-1" and a value past the int range read as INVALID_COUNT. The infant rule does not fire when the counts are invalid. A round trip through a Parcel keeps the validate() result identical, which confirms that nothing in the check depends on state outside the ten strings.

@@ -1,8 +1,9 @@
 /*
  * Holds search inputs as strings (origin, destination, trip type, two dates, four passenger counts
  * and a version36 value) and moves them through a Parcel. Two groups of constants give fixed
- * strings for the trip type and for a passenger type, but nothing in this class checks that Type
- * holds one of them. writeToParcel and the Parcel constructor handle the ten strings in the same
+ * strings for the trip type and for a passenger type. The setters store any value unchanged;
+ * validate() reports which inputs do not form a searchable request, without altering them.
+ * writeToParcel and the Parcel constructor handle the ten strings in the same
  * order, with version36 last, and neither touches superclass data.
  */
 package com.quanevo.mobile.model.quanevo.booking.cercavoli;
@@ -12,10 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CercaVoliBI extends ReflectiveParcelable implements Parcelable {
     /**
-     * Type is a plain String, so compare getType() against these literals with equals. The setter
-     * accepts any value, including null.
+     * Type is a plain String, so compare getType() against these literals with equals, or use
+     * hasReturnLeg(). The setter accepts any value, including null; validate() flags anything
+     * that is not one of these two literals.
      */
     public static final String TYPE_ANDATA = "Outbound";
     public static final String TYPE_ANDATA_RITORNO = "Return";
@@ -24,6 +30,25 @@
     public static final String PASS_TYPE_NORMALS = "none";
 
     public static final String PASS_TYPE_SICILY = "sicily";
+
+    /**
+     * Problem codes returned by validate(). They are stable identifiers for callers to map to
+     * their own messages, not user-facing text.
+     */
+    public static final String ERROR_ORIGIN_MISSING = "origin_missing";
+    public static final String ERROR_DESTINATION_MISSING = "destination_missing";
+    public static final String ERROR_SAME_AIRPORT = "same_airport";
+    public static final String ERROR_TYPE_UNKNOWN = "type_unknown";
+    public static final String ERROR_DEPARTURE_DATE_MISSING = "departure_date_missing";
+    public static final String ERROR_RETURN_DATE_MISSING = "return_date_missing";
+    public static final String ERROR_PASSENGER_COUNT_INVALID = "passenger_count_invalid";
+    public static final String ERROR_NO_PASSENGERS = "no_passengers";
+    public static final String ERROR_TOO_MANY_INFANTS = "too_many_infants";
+
+    /**
+     * Returned by countPassengers() when a passenger count is non-numeric, negative or too large.
+     */
+    public static final int INVALID_COUNT = -1;
     /**
      * Declared apart from the other fields but parcelled last, after YouthPassengerNumber, on both
      * the write and read sides.
@@ -45,8 +70,9 @@
     private String DepartureDate;
     private String ReturnDate;
     /**
-     * Passenger counts are strings, not ints. A caller must parse them, and a null or non-numeric
-     * value is stored and parcelled unchanged.
+     * Passenger counts are strings, not ints, and any value, including null or non-numeric text,
+     * is stored and parcelled unchanged. countPassengers() and validate() parse them: null or
+     * blank counts as zero, and a non-numeric or negative value counts as INVALID_COUNT.
      */
     private String AdultPassengerNumber;
     private String ChildPassengerNumber;
@@ -84,6 +110,14 @@
         Type = type;
     }
 
+    /**
+     * True only when Type is exactly TYPE_ANDATA_RITORNO. A null or unknown Type is neither a
+     * return trip nor a one-way trip.
+     */
+    public boolean hasReturnLeg() {
+        return TYPE_ANDATA_RITORNO.equals(Type);
+    }
+
     public String getDepartureDate() {
         return DepartureDate;
     }
@@ -130,6 +164,84 @@
 
     public void setYouthPassengerNumber(String youthPassengerNumber) {
         YouthPassengerNumber = youthPassengerNumber;
+    }
+
+    /**
+     * Sum of the four passenger counts, or INVALID_COUNT when any of them is non-numeric or
+     * negative, or when the sum does not fit in an int. Unset counts add nothing.
+     */
+    public int countPassengers() {
+        int adults = parseCount(AdultPassengerNumber);
+        int children = parseCount(ChildPassengerNumber);
+        int infants = parseCount(InfantPassengerNumber);
+        int youths = parseCount(YouthPassengerNumber);
+        if (adults == INVALID_COUNT || children == INVALID_COUNT
+                || infants == INVALID_COUNT || youths == INVALID_COUNT) {
+            return INVALID_COUNT;
+        }
+        long total = (long) adults + children + infants + youths;
+        return total > Integer.MAX_VALUE ? INVALID_COUNT : (int) total;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Lists every problem that keeps this search from being sent, in a fixed order, using the
+     * ERROR_ codes above. An empty list means the search is complete. Nothing is changed, so the
+     * result is the same before and after parcelling. Dates are only checked for presence.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasOrigin = !isBlank(Origin);
+        boolean hasDestination = !isBlank(Destination);
+        if (!hasOrigin) {
+            problems.add(ERROR_ORIGIN_MISSING);
+        }
+        if (!hasDestination) {
+            problems.add(ERROR_DESTINATION_MISSING);
+        }
+        if (hasOrigin && hasDestination && Origin.trim().equalsIgnoreCase(Destination.trim())) {
+            problems.add(ERROR_SAME_AIRPORT);
+        }
+        if (!hasReturnLeg() && !TYPE_ANDATA.equals(Type)) {
+            problems.add(ERROR_TYPE_UNKNOWN);
+        }
+        if (isBlank(DepartureDate)) {
+            problems.add(ERROR_DEPARTURE_DATE_MISSING);
+        }
+        if (hasReturnLeg() && isBlank(ReturnDate)) {
+            problems.add(ERROR_RETURN_DATE_MISSING);
+        }
+        int total = countPassengers();
+        if (total == INVALID_COUNT) {
+            problems.add(ERROR_PASSENGER_COUNT_INVALID);
+        } else {
+            if (total == 0) {
+                problems.add(ERROR_NO_PASSENGERS);
+            }
+            if (parseCount(InfantPassengerNumber) > parseCount(AdultPassengerNumber)) {
+                problems.add(ERROR_TOO_MANY_INFANTS);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
